Language search in the "Translate from" and "Translate to" lists is hard to use. Only capital Cyrillic letters in the query are lowered, and the language names are compared exactly as stored, so a query can miss names that plainly contain it. Typing "ru" finds "Belarusian" but not "Russian", and "Рус" finds nothing in "Русский". Search should ignore case for Latin and Cyrillic letters, including Ё, on both sides. It should accept several words that must all appear. It should list names that begin with the query first. The search title should show the query as typed.

Today `search` treats "*" as a request for every language. Any other text goes through `toLowerCase` and becomes the needle for a plain `indexOf` over `langs.getSortedKeys()`. That `toLowerCase` shifts only U+0410 to U+042F down by 0x20. Latin capitals stay as typed, and Ё (U+0401) and the other capitals in U+0400 to U+040F are left alone. The names from `getSortedKeys()` are never lowered. So the match is only "case-insensitive" if every stored name is already lowercase, and the existing comment's own example, "Рус" matching names that contain "рус", only holds for lowercase names.

Display names are probably stored capitalised, for example "Russian" or "Русский". In that case the present search cannot find a name by its first letter. Take the query "ru". It stays "ru", and "Russian".indexOf("ru") is -1, while "Belarusian".indexOf("ru") is 4. The user gets Belarusian and no Russian. Take the query "Рус". It becomes "рус", and "Русский".indexOf("рус") is -1, so the list comes back empty. Folding only the query works against the user whenever the stored name starts with a capital.

The fix is to fold both sides with the same function. I widen `toLowerCase` to cover three ranges. 'A' to 'Z' gain 0x20. U+0410 to U+042F gain 0x20 as before. U+0400 to U+040F gain 0x50, which sends Ѐ to ѐ and Ё (U+0401) to ё (U+0451). Every name returned by `getSortedKeys()` then passes through the same function before comparison, while the original spelling is what goes into the result list. I keep this as a hand-written table rather than calling `String.toLowerCase()`. On CLDC handsets that call probably only folds Latin-1, which is most likely why the custom method exists in the first place.

Once matching is reliable, two further gaps show up. The first is that a query is one literal substring, spaces included. "chinese trad" only matches if those exact characters appear in that order with a single space. I split the trimmed, folded query at spaces, drop empty pieces, and keep a name only if it contains every word. Order does not matter, so "trad chinese" works as well. A small `splitTerms` helper does the splitting with `Vector.copyInto`, which CLDC provides. A `matchesAll` helper runs `indexOf` for each word.

The second gap is ranking. Results currently come out in the sorted order of the keys, so a short query buries the obvious answer behind every name that merely contains it. I collect matches into two vectors. Names whose folded form `startsWith` the first query word go into one, and all other matches go into the other. The result array is the first vector followed by the second. The loop walks `names` in sorted order, so each group stays alphabetical. Only the first word decides the grouping. A name that begins with a later word is not promoted, which keeps the rule easy to predict.

With the new code, "ru" folds to the single word "ru". "russian" starts with it and "belarusian" only contains it, so the list is Russian first, then Belarusian. "Рус" folds to "рус", "русский" starts with it, and Русский is found. " Ёж " trims to "Ёж" and folds to "ёж", which now matches a name containing Ё, where before Ё passed through unchanged on one side and could only match if the stored name used the same capital.

Blank input needs a decision. Today an empty query lowers to "", `indexOf("")` is 0 for every name, and the user sees every language in sorted order. I treat a trimmed empty query the same as "*" and return `getSortedKeys()` directly. Nothing changes for the user, and `splitTerms` never returns an empty array on the matching path, so `terms[0]` is always safe there. A query of " * " now also trims to "*" and shows everything. Before, it searched for the literal three characters and found nothing, and I doubt anyone relies on that.

The title changes slightly. It is currently built from `text` after lowering, so a user who typed "Рус" saw "Search: рус". I build it from the trimmed query as typed, so the title shows "Search: Рус". "*" still shows "Search: *". This is the one visible text change and the task mentions it.

Some behaviour stays exactly as it is. The caller is still recognised by comparing `display` with `fromList` and `toList`. The matching field is still replaced by a new `VirtualList` holding the results. Only the source list gets the "auto" entry appended after the results, and that entry still appears whatever the query. An empty result still produces an empty list, as it does now, rather than a message screen, so navigation back out of it is unchanged. `Interface` keeps rebuilding the full lists through `reinit_fromList` and `reinit_toList`, which I leave alone.

On cost, each search now folds every name instead of only the query. The language table is a few dozen to about a hundred short strings, and search runs on a key press, so one extra char array per name is negligible even on a small heap. I keep the existing habit of clearing the vectors with `setSize(0)`, nulling them and calling `System.gc()` afterwards. I considered caching the folded names next to the sorted keys. That would need invalidation if `langs` ever changed and would hold memory for the whole session for little gain, so I fold on each search.

`toLowerCase` stays private and keeps its name and signature. Only its comment changes, from "Cyrillic capitals only" to the ranges it now covers. The long comment at the top of `search` describes a case-sensitive match with only Cyrillic capitals lowered, which will no longer be true, so I rewrite it to state the folding on both sides, the word splitting and the two-group order. The comment above the list replacement is still accurate and stays.

The arithmetic in `toLowerCase` needs care. `chars[i]+=0x0020` relied on the compound assignment's implicit narrowing. With three branches I write `(char)(c + 0x0020)` and `(char)(c + 0x0050)` explicitly. The Cyrillic bound stays `< '\u0430'`, exactly as before. The new lower block uses `>= '\u0400' && < '\u0410'`, so the two Cyrillic ranges cannot overlap. The Latin range is `'A'` to `'Z'` inclusive.

`splitTerms` walks to `i == query.length()` so the last word is flushed without a special case. Consecutive spaces produce no empty terms, because a piece is added only when `i > start`. The caller has already trimmed and checked for emptiness, so at least one term always comes back.

A test should pin down a few results against the real language table. "ru" puts Russian before Belarusian. "Рус" and "рус" give the same list. A query in all capitals matches the same names as its lowercase form. "chinese trad" and "trad chinese" give the same result. " * " and "" both list every language in sorted order with "auto" last on the source list. A search started from `toList` never gets "auto". The title after searching "Рус" reads "Search: Рус".

@@ -104,36 +104,46 @@
 	
 	public final void search(String text,final Displayable display){
 		String[] result;
-		// "*" shows every language; any other query is a case-sensitive substring match after
-		// Cyrillic capitals are lowered, so "Рус" matches names containing "рус".
-		if(text.equals("*")) result = langs.getSortedKeys();
+		// "*" or a blank query shows every language. Otherwise the query is split at spaces and a
+		// name is kept only when it contains every word; Latin and Cyrillic capitals are lowered
+		// on both sides, so "Рус" and "рус" both match "Русский". Names that start with the first
+		// word come before names that only contain it, each group in sorted order.
+		String query = text.trim();
+		if(query.length() == 0 || query.equals("*")) result = langs.getSortedKeys();
 		else{
 		String[] names = langs.getSortedKeys();
-		text = toLowerCase(text);
-		Vector results = new Vector();
+		String[] terms = splitTerms(toLowerCase(query));
+		Vector starts = new Vector();
+		Vector contains = new Vector();
 		for(int i = 0; i < names.length; i++){
-			if(names[i].indexOf(text)>=0){
-				results.addElement(names[i]);
-			}
-		}
-		result = new String[results.size()];
-		for(int i = 0; i < result.length; i++){
-			result[i] = (String)results.elementAt(i);
-		}
-		results.setSize(0);
-		results = null;
+			String name = toLowerCase(names[i]);
+			if(!matchesAll(name,terms)) continue;
+			if(name.startsWith(terms[0])) starts.addElement(names[i]);
+			else contains.addElement(names[i]);
+		}
+		result = new String[starts.size() + contains.size()];
+		for(int i = 0; i < starts.size(); i++){
+			result[i] = (String)starts.elementAt(i);
+		}
+		for(int i = 0; i < contains.size(); i++){
+			result[starts.size() + i] = (String)contains.elementAt(i);
+		}
+		starts.setSize(0);
+		contains.setSize(0);
+		starts = null;
+		contains = null;
 		System.gc();
 		}
 		// The caller is identified by comparing it with the current list objects; that list field
 		// is then replaced by the result list, and only the source list gets the "auto" entry.
 		if(display == fromList){
-			fromList = new VirtualList("Search: " + text);
+			fromList = new VirtualList("Search: " + query);
 			fromList.addList(result,null);
 			fromList.addElement("auto",null);
 			setCurrent(fromList);
 		}
 		if(display == toList){
-			toList = new VirtualList("Search: " + text);
+			toList = new VirtualList("Search: " + query);
 			toList.addList(result,null);
 			setCurrent(toList);
 		}
@@ -155,16 +165,41 @@
 		toList.addList(toList_names,null);
 	}
 	
-	// lowercases Cyrillic capitals only
+	// lowercases Latin and Cyrillic capitals, including Ё
 	private String toLowerCase(String text){
 		char[] chars = text.toCharArray();
 		for(int i = 0; i < chars.length; i++){
-			// Only U+0410 to U+042F are shifted by 0x20, e.g. U+0410 becomes U+0430; Latin letters
-			// are left as they are.
-			if(chars[i] >= '\u0410' && chars[i] < '\u0430')
-			chars[i]+=0x0020;
+			// 'A' to 'Z' and U+0410 to U+042F are shifted by 0x20, e.g. U+0410 becomes U+0430;
+			// U+0400 to U+040F are shifted by 0x50, so Ё (U+0401) becomes ё (U+0451).
+			char c = chars[i];
+			if(c >= 'A' && c <= 'Z') chars[i] = (char)(c + 0x0020);
+			else if(c >= '\u0410' && c < '\u0430') chars[i] = (char)(c + 0x0020);
+			else if(c >= '\u0400' && c < '\u0410') chars[i] = (char)(c + 0x0050);
 		}
 		return new String(chars);
+	}
+	
+	// splits a query at spaces, skipping empty pieces
+	private String[] splitTerms(String query){
+		Vector parts = new Vector();
+		int start = 0;
+		for(int i = 0; i <= query.length(); i++){
+			if(i == query.length() || query.charAt(i) == ' '){
+				if(i > start) parts.addElement(query.substring(start,i));
+				start = i + 1;
+			}
+		}
+		String[] terms = new String[parts.size()];
+		parts.copyInto(terms);
+		return terms;
+	}
+	
+	// true when the already lowered name contains every query word
+	private boolean matchesAll(String name,String[] terms){
+		for(int i = 0; i < terms.length; i++){
+			if(name.indexOf(terms[i]) < 0) return false;
+		}
+		return true;
 	}
 	
 	public static void sendError(String error){
